Callers of TooltipHelper cannot find out beforehand whether a tooltip is still eligible to show. The decision is made inside showTooltip, which returns silently when the answer is no. A screen must therefore prepare its anchor view for every call, even when the id has been switched off or used up, and it gets no signal to pick other content instead. Let callers ask whether a given tooltip may currently show, without displaying anything or altering the stored counts. The answer must always agree with what showTooltip itself decides, and existing showTooltip calls must behave exactly as they do today.

At present showTooltip does two jobs in one body. It first works out a local shouldShowTooltip, which starts as false, and returns if that is still false. Only then does it look at the activity and build the popup. The function returns Unit, so a caller cannot tell a refused tooltip from one that appeared. The file header says the decision rests on in-memory state and stored preferences, and that state lives in this singleton, so a screen has no dependable way to work out the answer for itself.

This matters most for the anchor. The builder takes anchorView!!, and the comment above it says that callers must pass a non-null anchor once the checks pass. A caller does not know whether they will pass, so the only safe course is to have the anchor ready every time. For an id that an action click has turned off for good, that work is wasted on every visit to the screen.

I want the decision to be a public function of its own, canShowTooltip, which takes the ZTooltipDataContainer and returns a Boolean. The decision needs only the container, because the activity, tag, anchor, listener and animationProvider play no part in it. The existing computation can stay where it is and become the body of the new function. showTooltip then follows it and starts by calling it. With a single copy of the rule, the answer a caller gets and the answer showTooltip acts on cannot drift apart.

The obvious alternative is to make showTooltip return a Boolean. That tells the caller too late, because the anchor has to exist before the call, and a true result would mean that the popup is already on screen. It would also change the return type of a function that other code probably calls. Letting screens read the stored preferences themselves is worse, since it would spread the key names around and still miss the in-memory half of the check.

Two examples show the behaviour. Take a container whose tooltipData is null. Today showTooltip leaves at its first line, and the caller learns nothing. With the new function, canShowTooltip returns false for that container, and showTooltip returns at its first line because of that false. Now take a container that passes the checks, with a live activity and a null anchorView. Today showTooltip reaches anchorView!! and throws a NullPointerException, and it will still do so. The difference is that the caller can see true from canShowTooltip first and create the anchor, or see false and skip both the anchor and the call.

The activity check stays in showTooltip. Whether an activity is null, finishing or destroyed concerns the host and not the tooltip, and callers already hold the activity. So true means that the tooltip itself is eligible, not that a popup is certain to appear, and the KDoc has to say so. The order also remains the same: eligibility first, then the activity, then the builder.

The answer is only valid at the moment of asking. The counters are shared by every caller in the process, so a click on another tooltip between the question and the call can turn true into false. That is harmless, because showTooltip asks again for itself. Asking twice must not use anything up either. According to the header, the count rises on an item click, which happens in the listener and not in the decision, so the question is a pure read. The header currently says that showTooltip decides, so that sentence needs to change, and the comment at the anchor should point to the new function.

A test should pin down that canShowTooltip returns false for a null tooltipData and true for a container with data and no id. It should also check that calling it several times leaves the stored count and the next answer unchanged. After an action click on a tooltip with an id, it should return false for that id. Finally, a showTooltip call with a null anchor should return quietly whenever canShowTooltip is false, which shows that both follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip popups anchored to a view and shows them, after checking each tooltip's id
- * against in-memory state and stored preferences. showTooltip decides whether the tooltip may
- * show. It wraps the caller's listener so that an item click marks the id as shown and raises its
+ * against in-memory state and stored preferences. canShowTooltip decides whether the tooltip may
+ * show, and callers can ask it without showing anything. showTooltip asks it first. It wraps the
+ * caller's listener so that an item click marks the id as shown and raises its
  * stored count, and an action click turns the id off for good. It then attaches the caller's
  * animator to the popup content and shows the popup. The counters live in this singleton object,
  * so they last for the whole process and every caller shares them.
@@ -63,15 +64,13 @@
         }
     }
 
-    fun showTooltip(
-        activity: FragmentActivity?,
-        tag: String?,
-        anchorView: View?,
-        dataContainer: ZTooltipDataContainer,
-        listener: TooltipView.TooltipInteractionListener?,
-        animationProvider: (View, ToolTipConfigData?) -> Animator?,
-    ) {
-        val tooltipData: ZTooltipGenericData = dataContainer.tooltipData ?: return
+    /**
+     * Tells whether the tooltip itself may show right now. It only reads the counters and the
+     * stored preferences, so asking never uses up a session. The activity is not considered here:
+     * showTooltip can still do nothing after a true result if the activity cannot host the popup.
+     */
+    fun canShowTooltip(dataContainer: ZTooltipDataContainer): Boolean {
+        val tooltipData: ZTooltipGenericData = dataContainer.tooltipData ?: return false
 
         var shouldShowTooltip = false
 
@@ -99,7 +98,22 @@
             }
         }
 
-        if (!shouldShowTooltip) return
+        return shouldShowTooltip
+    }
+
+    /**
+     * Shows the tooltip if canShowTooltip allows it and the activity can host the popup.
+     * Otherwise it does nothing.
+     */
+    fun showTooltip(
+        activity: FragmentActivity?,
+        tag: String?,
+        anchorView: View?,
+        dataContainer: ZTooltipDataContainer,
+        listener: TooltipView.TooltipInteractionListener?,
+        animationProvider: (View, ToolTipConfigData?) -> Animator?,
+    ) {
+        if (!canShowTooltip(dataContainer)) return
 
         // A finishing or destroyed activity cannot host the popup, so nothing is built.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
@@ -107,7 +121,8 @@
         val weakActivity = WeakReference(activity)
 
         // anchorView is force-unwrapped here, so callers must pass a non-null anchor once the
-        // checks above pass.
+        // checks above pass. A caller that creates its anchor lazily can ask canShowTooltip first
+        // and skip both the anchor and this call when the answer is false.
         val builder = TooltipPopup.Builder(weakActivity, dataContainer, anchorView!!).apply {
             outsideTouchable = dataContainer.config?.dismissOnOutsideTouch ?: true
 
